Choosing the blank first entry of the brand spinner currently does nothing. Whatever the last brand put on screen stays there: its price, its RX units, its pharmacy table, and an active Save action that still records units against that product. The spinner, meanwhile, shows no brand at all. A rep can therefore save units for a product they no longer appear to have selected.

Going back to the blank entry, or losing the selection, should return the RX units area to its "no brand chosen" state. That means clearing the price, resetting and disabling the units field, and stopping the Save action from recording anything.

Today `onItemSelected` returns at once when `position == 0`, which the comment describes as the blank entry. Any other position resets the inputs, enables `rxUnitsEdit`, drops the old table and fills in the price, the saved units and a fresh `RxUnitsAdapter`. It also attaches a `RxUnitsEditorListener` bound to the chosen `Product2`. Nothing ever undoes that last step. `onNothingSelected` is empty too.

Take an example. The rep picks position 2, so `products.get(1)` is shown, and then picks position 0. The early return leaves the price of that product in `priceText` and its units in `rxUnitsEdit`. Its pharmacies stay in `rxUnitsList`. The editor listener still holds it, so pressing the action key labelled "Save" records units against a product the spinner no longer shows. From what I know of `RxUnitsEditorListener`, it reports "Done" or caches the units for later. Either way the rep gets confirmation for a selection that is not visible.

I want the blank entry to mean "no product" in every respect. The cleanest way is one private helper that both the blank-entry branch and `onNothingSelected` call. The helper calls `resetRxUnitsInputs()`, which the selection path already relies on to put the units field back to its starting content. It detaches the editor action listener by passing null to `setOnEditorActionListener`, disables `rxUnitsEdit`, sets the list adapter to null and blanks `priceText`.

I considered doing this inside the existing reset at the top of the selection path. That path has to enable the field straight away, so the two states would fight each other. Keeping the clearing separate also lets `onNothingSelected` reuse it without pretending a position was chosen.

Detaching the listener matters as much as disabling the field. Disabling alone would probably stop typing. But the listener would still hold a reference to the old product, and nothing should be able to trigger it. The "Save" label set by `setImeActionLabel` can stay. With no listener and a disabled field there is nothing it could act on, and the next real selection sets both again.

One edge case is the spinner's first layout. Android usually delivers `onItemSelected` with position 0 as soon as a listener is attached and the spinner shows its default entry. With the new lines that first call clears the area and disables the units field. I believe that matches the intended starting state, since the field is probably disabled until a brand is chosen, given that selection explicitly enables it. This still has to be checked against how the activity lays the screen out.

The same behaviour helps when `ProductSpinnerListener2` replaces this listener with a new one for a different product list. If the brand spinner falls back to its blank entry, the old product's editor listener no longer lingers. The detail panel filled by `showProductDetails` is left alone. I have no call that clears it, and the task does not ask for it.

Under the new lines, the position 2 then position 0 sequence ends with an empty price and a reset, disabled units field. The table is empty and no editor action listener is attached, so Save records nothing. Picking position 2 again restores everything exactly as before, because the selection path is unchanged. A test should pin down three things. After selecting a product and then position 0, `rxUnitsEdit` is disabled and has no editor action listener. `rxUnitsList` has no adapter. `onNothingSelected` produces the same state. I also update the class comment and the blank-entry comment so they describe the clearing.

@@ -3,7 +3,8 @@
  * pharmacy and branch, and the table of pharmacies for the product. It also attaches an
  * RxUnitsEditorListener bound to the chosen product, so the editor's action key records units
  * against it. ProductSpinnerListener2 creates it with the same product list the brand spinner
- * shows.
+ * shows. Choosing the blank first entry, or losing the selection, clears all of this again so no
+ * units can be recorded against a product that is no longer shown.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -34,8 +35,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the blank entry, so products is read at position - 1.
+        // Position 0 is the blank entry, so products is read at position - 1. Choosing it clears
+        // whatever the previously chosen brand left on screen.
         if (position == 0) {
+            clearProductSelection();
             return;
         }
         parent.activity.resetRxUnitsInputs();
@@ -57,7 +60,8 @@
         }
 
         parent.activity.showProductDetails(prod.getId());
-        // The action key is labelled "Save"; the listener attached next handles that action.
+        // The action key is labelled "Save"; the listener attached next handles that action until
+        // the blank entry is chosen again and clearProductSelection detaches it.
         parent.activity.rxUnitsEdit.setImeActionLabel("Save", KeyEvent.KEYCODE_ENTER);
         parent.activity.rxUnitsEdit.setOnEditorActionListener(new RxUnitsEditorListener(this, prod));
         ArrayList<Pharmacy2> unitsTable = (ArrayList<Pharmacy2>) parent.activity.pharmacyDao.findByProduct(prod.getId());
@@ -68,5 +72,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearProductSelection();
+    }
+
+    /**
+     * Returns the RX units area to its state before any brand was chosen: the price is blanked,
+     * the units field is reset and disabled, the table of pharmacies is dropped and the editor no
+     * longer records units against the previously chosen product.
+     */
+    private void clearProductSelection() {
+        parent.activity.resetRxUnitsInputs();
+        parent.activity.rxUnitsEdit.setOnEditorActionListener(null);
+        parent.activity.rxUnitsEdit.setEnabled(false);
+        parent.activity.rxUnitsList.setAdapter(null);
+        parent.activity.priceText.setText("");
     }
 }
